What a BicolorBackgroundDrawable draws does not always agree with what its getters report. An instance made with the no-argument constructor reports two transparent colours and an offset of 0.5. It has no gradient installed, though, and fills with the paint's plain opaque black. Calling setColors on a drawable that already has a size changes nothing on screen until the next resize. An offset outside 0–1, or NaN, produces an invalid stop list. The drawable should always paint the gradient its getters describe, with an offset that is actually usable.

The drawable keeps two views of its state. One is the getter-facing fields: color0, color1 and gradientOffset. The other is the stop arrays that the shader factory reads: colors and gradientOffsets. setColors is the only thing that brings the two together, and it also installs the shader factory. Every gap I see comes from places where setColors either is not reached or does not take effect right away.

The first gap is the no-argument constructor. It sets a RectShape and stops there. The arrays keep their literal defaults of red, green and blue, with stops 0, 0.05 and 1. No shader factory is installed at all, so ShapeDrawable fills the rectangle with its paint colour, which is opaque black by default. The getters still answer 0, 0 and 0.5. Elsewhere in the program a default instance is created and then queried with getColor0, getColor1 and getGradientOffset, and a new drawable is built from those answers. The values being read are therefore correct, but the instance they came from looks nothing like them.

The fix I want is for that constructor to call setColors with the field values. The declaration order of the fields after the constructors does not matter here. Field initialisers run before any constructor body, so color0 and color1 are already 0 and gradientOffset is already 0.5 at that point. I also change the array literals to { 0, 0, 0 } and { 0, 0.5f, 1 }, so that even before setColors runs the arrays describe the same thing the getters do. The comments above both groups of fields have to say this, because the second comment currently implies that only setColors ever applies values.

There is an alternative: leave the default constructor alone and document that it draws black. I reject it because this class has one job, painting a two-colour gradient. A default instance that paints something the getters cannot describe breaks any code that rebuilds a drawable from those getters.

The second gap is timing. setShaderFactory only stores the factory. ShapeDrawable asks the factory for a shader when the bounds change. If a subclass calls the protected setColors on a drawable that is already laid out, the old LinearGradient stays on the paint until something resizes the view. So after installing the factory I check getBounds(). If the bounds are not empty, I set the paint's shader from factory.resize(bounds.width(), bounds.height()) straight away. Then I call invalidateSelf() so the new gradient is drawn.

When the bounds are empty, as they are inside both constructors, I skip the immediate rebuild. A zero-height LinearGradient is degenerate, and the first real bounds change will call the factory anyway. Calling invalidateSelf with no callback attached, as in a constructor, does nothing, so it is safe there. To do all this I have to keep the factory in a local variable instead of passing the anonymous class straight to setShaderFactory. That also means importing android.graphics.Rect.

The third gap is the offset. The middle stop is written without any check. LinearGradient expects positions to rise monotonically within 0 to 1, so an offset of 1.5 yields stops 0, 1.5 and 1, which are out of order. A negative offset or NaN is just as bad. I clamp at the top of setColors: NaN falls back to 0.5, the default midpoint, values below 0 become 0, and values above 1 become 1.

The clamped value is what gets stored in this.gradientOffset. getGradientOffset therefore reports the stop that is really used, which keeps the getter/drawing agreement this whole change is about. For any offset already inside 0 to 1, including both ends, nothing changes. Callers that pass sensible values see exactly what they see today. Clamping is better than throwing: the other helpers probably interpolate offsets during tweens, and a small overshoot should not crash an animation.

Two worked examples. For setColors(0xFF000000, 0xFFFFFFFF, 1.5f), the current code stores 1.5, reports 1.5 from the getter, and hands LinearGradient the positions 0, 1.5 and 1 with middle colour 0xFF7F7F7F. After the change it stores 1, reports 1, and passes the ascending positions 0, 1 and 1. That reads as a black-to-grey ramp over the full height, with the white end collapsed onto the bottom edge. For new BicolorBackgroundDrawable(), the current code fills with opaque black and leaves the red/green/blue arrays unused. After the change it installs a factory whose stops are 0, 0 and 0 at positions 0, 0.5 and 1, so it paints fully transparent, exactly as the getters say. Callers will notice this difference, and it is the one the task asks for.

A test should cover four things. First, a default instance returns 0, 0 and 0.5 from the getters and, once given non-empty bounds, has a LinearGradient shader on its paint. Second, setColors with 1.5f, -0.2f and Float.NaN stores 1, 0 and 0.5 respectively. Third, the midpoint colour for 0xFF000000 and 0xFFFFFFFF is still 0xFF7F7F7F. Fourth, calling setColors after setBounds(0, 0, 10, 20) replaces the paint's shader without any further bounds change.

@@ -8,6 +8,7 @@
 package com.oblavan.furetutils.animation;
 
 import android.graphics.LinearGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -17,14 +18,18 @@
 
     /**
      * The shader factory reads these arrays; setColors overwrites all three colours and only the
-     * middle offset, so the first stop stays at the top and the last at the bottom.
+     * middle offset, so the first stop stays at the top and the last at the bottom. The initial
+     * values match the defaults reported by the getters (both colours 0, offset 0.5).
      */
-    protected int[] colors = { 0xffff0000, 0xff00ff00, 0xff0000ff };
-    protected float[] gradientOffsets = new float[]{ 0, 0.05f, 1 };
+    protected int[] colors = { 0, 0, 0 };
+    protected float[] gradientOffsets = new float[]{ 0, 0.5f, 1 };
 
     public BicolorBackgroundDrawable() {
         super();
         setShape(new RectShape());
+        // Install the gradient for the default values so that what is drawn agrees with the
+        // getters instead of falling back to the paint's own solid colour.
+        setColors(color0, color1, gradientOffset);
     }
 
     public BicolorBackgroundDrawable(int color0, int color1, float gradientOffset) {
@@ -35,8 +40,9 @@
 
     /**
      * These are initialised before any constructor body runs despite being declared below the
-     * constructors, so the values written by setColors are kept; until then both colours are 0 and
-     * the offset is 0.5.
+     * constructors, so the values written by setColors are kept. The no-argument constructor
+     * applies the defaults of 0 for both colours and 0.5 for the offset. setColors stores the
+     * offset after clamping it, so getGradientOffset always reports the stop actually used.
      */
     protected int color0 = 0;
     protected int color1 = 0;
@@ -55,6 +61,16 @@
     }
 
     protected void setColors(int color0, int color1, float gradientOffset) {
+        // LinearGradient needs the stop positions to be ascending within [0, 1]. An offset outside
+        // that range is pinned to the nearest end and NaN falls back to the default midpoint.
+        if (Float.isNaN(gradientOffset)) {
+            gradientOffset = 0.5f;
+        } else if (gradientOffset < 0) {
+            gradientOffset = 0;
+        } else if (gradientOffset > 1) {
+            gradientOffset = 1;
+        }
+
         this.color0 = color0;
         this.color1 = color1;
         this.gradientOffset = gradientOffset;
@@ -78,7 +94,7 @@
 
         gradientOffsets[1] = gradientOffset;
 
-        setShaderFactory(new ShapeDrawable.ShaderFactory() {
+        ShapeDrawable.ShaderFactory factory = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
                 // The gradient runs from y = 0 to the current height, so it always spans the full
@@ -86,6 +102,16 @@
                 return new LinearGradient(0, 0, 0, height,
                     colors, gradientOffsets, Shader.TileMode.REPEAT);
             }
-        });
+        };
+        setShaderFactory(factory);
+
+        // The factory is only consulted when the bounds change, so a drawable that already has a
+        // size would keep drawing the previous gradient. Rebuild the shader now in that case; an
+        // empty drawable picks it up on its first resize.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            getPaint().setShader(factory.resize(bounds.width(), bounds.height()));
+        }
+        invalidateSelf();
     }
 }
